On the area screen, points that have left the project after being ticked still count towards the selection total, still enable "Compute area", and are still saved in the recorded ids. All three should reflect only the boundary points that actually exist, so the screen and the history match the computed figure.

The selection is a list of ids, and it can hold ids whose points have since left the project. The click handler already copes with this: it builds `chosen` by looking each id up in `points` and dropping the ones that no longer resolve. The section header, the `enabled` condition and the recorded `ids` entry all read `selected` directly, though, so they describe a different boundary from the one in `input`. The user cannot correct this by hand either, because checkboxes are drawn only for entries of `points`, so a missing id has no box to untick.

Suppose ids 4, 7 and 9 are ticked and point 9 then disappears. Today the header reads "Boundary (3 selected)" and the button stays enabled, yet only two vertices go into `input`. With the check based on resolved points, the header reads "Boundary (2 selected)" and the button is disabled. If 4, 7, 9 and 12 are ticked and 7 disappears, three vertices remain and the button is rightly enabled, but the stored value is "4,7,9,12". It should be "4,9,12".

I resolve `chosen` once, ahead of the boundary card, and let the header, the button and the record share it. Pruning `selected` whenever `points` changes is the other option, but it needs a side effect during composition, and it would permanently lose a tick if the list were only briefly incomplete. Deriving the list leaves the ticks alone, so a point that comes back takes its old place in the order. The lookup now runs on recomposition rather than only on click, which should be cheap for a boundary ticked by hand.

The stored format does not change: `ids` is still a comma-joined string in boundary order, and it is identical to today's when every ticked point exists. The comments about the raw count and the raw selection size become false, so they need rewriting. A test should tick three points, remove one from `points`, and expect a count of 2 and a disabled button. A second test should start from four points, remove one, and check that the recorded `ids` leave it out and keep the order of the rest.

@@ -76,9 +76,11 @@
             }
             return@SubScreen
         }
-        // The header count is the number of selected ids, which can include ids whose points have
-        // since left the project.
-        SectionCard("Boundary (${selected.size} selected)") {
+        // Selection order is the boundary order; ids no longer in the project are skipped. The
+        // header count, the button and the recorded ids all use this list, so they agree on the
+        // vertices.
+        val chosen = selected.mapNotNull { id -> points.firstOrNull { it.id == id } }
+        SectionCard("Boundary (${chosen.size} selected)") {
             points.forEach { p ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
@@ -91,13 +93,11 @@
                 }
             }
         }
-        // The button is enabled by the raw selection size, but ids missing from points are dropped
-        // first, so fewer than three vertices can reach CogoMath.area. NaN elevations become null.
-        // The recorded entry stores the selected ids, comma-joined in boundary order.
+        // The button needs at least three selected points that still exist in the project. NaN
+        // elevations become null. The recorded entry stores the ids of those points, comma-joined
+        // in boundary order.
         Button(
             onClick = {
-                // Selection order is the boundary order; ids no longer in the project are skipped.
-                val chosen = selected.mapNotNull { id -> points.firstOrNull { it.id == id } }
                 val input = chosen.map { p ->
                     CogoPoint(p.projectX, p.projectY, p.projectElevation.takeIf { !it.isNaN() }, p.name)
                 }
@@ -112,13 +112,13 @@
                             ok.areaM2,
                             plainDist(ok.perimeterM, display),
                         ),
-                        mapOf("ids" to selected.joinToString(",")),
+                        mapOf("ids" to chosen.joinToString(",") { it.id.toString() }),
                     )
                 }
                 result = computed
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = selected.size >= 3,
+            enabled = chosen.size >= 3,
         ) {
             Text("Compute area")
         }
